The arithmetic on the shared counters dispatchState and dispatchMirror is hard to read. Every assignment repeats its own modulo 128. Five of the additions are spelled as combinations of and, or, xor and shifts, so each needs a comment to say it is a plain sum. clearCategory also sends the same IME_ACTION_PRESSED event from both branches of an if. Make the counter arithmetic readable and state the wrap rule only once. Behaviour must not change: the same counter values, the same events in the same order, and the same exceptions for the same counter states.

The counters dispatchState and dispatchMirror are updated in twelve places, and each update does the same thing: it reads one counter, adds a constant and stores the result modulo 128. The file writes this out by hand each time, usually with a temporary local. The rule that a counter wraps at 128 is therefore repeated twelve times, and a reader has to confirm at each site that it is the same rule.

Five of those sums are also disguised. onKeyboardClosed adds 0x63 through an xor plus a doubled and. selectEntity adds 0x79 as an and plus an or, and applyText does the same with 0x47. resolveReceiver repeats the xor form for 0x17. applyText also adds 1 by doubling an or and subtracting an xor. All of these are exact identities for addition, and the comments beside them say so. A comment that has to translate an expression into a sum is a good sign that the expression should be the sum.

I want one small private function in the companion that takes a counter and an amount and returns the wrapped sum. The companion already owns both counters, and the class already reads its private members, so the instance methods can call the function without any wider visibility. Writing plain additions in place would remove the bit tricks but leave the modulo repeated at every site. A function that also assigned the counter would need to know which of the two to write, and that would hide the most important detail: some updates read one counter and write the other. Returning the value keeps both the source and the target visible at the call.

In onKeyboardClosed, suppose dispatchMirror is 5 after selectEntity returns. Today 5 xor 0x63 is 102, 5 and 0x63 is 1, and 102 plus 2 gives 104, so dispatchState becomes 104. With the plain form, 5 plus 99 is 104, and the result is the same. For a value that wraps, take 100: the xor gives 7, the and gives 96, and 7 plus 192 is 199, which leaves 71 modulo 128. The plain sum is also 199 and also leaves 71.

Three places use the sum for more than storage, because they test its parity to decide whether to throw. Today they test the unwrapped sum. If the function returns only the wrapped value, the test sees the wrapped value instead. That is safe because the counters are never negative and 128 is even, so subtracting 128 never turns an odd number into an even one. In selectEntity, a dispatchMirror of 1 gives 64, which is even before and after the wrap, so the NullPointerException still follows. A dispatchMirror of 100 gives 163 today and 35 after the wrap, both odd, so delivery still goes ahead.

I keep a local for those three results instead of testing the field after assigning it. In clearCategory this is necessary: selectEntity moves both counters, so reading dispatchMirror after the call would test a different number. In selectEntity and applyText the field would give the same answer on a single thread, but the local keeps the decision tied to the value that was computed, as it is today.

clearCategory has a second duplication. Both branches call selectEntity with IME_ACTION_PRESSED, and the only difference is that an odd step throws an ArithmeticException afterwards. The call can move above the condition, leaving only the throw inside it. With dispatchState at 1, the step is 108, so the event goes out and no exception comes from this check. With dispatchState at 2, the step is 109, so the event goes out first and the exception follows. If selectEntity itself throws, that exception leaves the method before the parity test, exactly as it does from either branch now.

In applyText the two consecutive writes to dispatchMirror look redundant, but I leave both. The call to source.get() sits between them, so if the supplier throws, the first value is the one that remains. The second update also reads dispatchState after the supplier has run, and that order has to stay in case a supplier triggers another callback on a listener, since the counters are shared by all instances.

The comments need care as well. The ones that explain the sum identities go away with the expressions, including the one in resolveReceiver that refers back to onKeyboardClosed. The examples about throwing stay correct, since 64, 28 and 108 are all below 128. The new function deserves a short comment saying that parity survives the wrap, because the checks now depend on it.

A test should pin the counter arithmetic for every starting value from 0 to 127 and each of the constants used, comparing the old expressions with the wrapped sum. It should also pin that an odd step in clearCategory delivers the IME event before the ArithmeticException appears, and that an even one does not throw from that check. The counters are private, so such a test probably has to set them by reflection.

@@ -36,15 +36,10 @@
     }
 
     override fun onKeyboardClosed() {
-        val step = dispatchState + 69
-        dispatchMirror = step % 128
+        dispatchMirror = advance(dispatchState, 69)
         // Sends the back-key event directly, without going through check.
         selectEntity(InputTextEvent.BACK_KEY_PRESSED_WHEN_EDIT_TEXT_FOCUSED)
-        val mirror = dispatchMirror
-        // An xor plus twice the and equals a sum, so next is mirror + 0x63. For example, 5 becomes
-        // 104.
-        val next = (mirror xor 0x63) + ((mirror and 0x63) shl 1)
-        dispatchState = next % 128
+        dispatchState = advance(dispatchMirror, 99)
     }
 
     private fun selectEntity(entity: InputTextEvent) {
@@ -52,8 +47,8 @@
         // changes.
         val text = input as UiEntityOfInputText
         val payload = InputTextEventPayload(entity, text)
-        val step = dispatchMirror + 63
-        dispatchState = step % 128
+        val step = advance(dispatchMirror, 63)
+        dispatchState = step
         // When dispatchMirror + 63 is even, the receiver is still resolved but a
         // NullPointerException follows, so no payload is delivered. For example, dispatchMirror 1
         // gives 64.
@@ -65,20 +60,13 @@
         // A null receiver means the payload is dropped silently.
         if (receiver != null) {
             receiver.receive(payload)
-            val update = dispatchState + 11
-            dispatchMirror = update % 128
+            dispatchMirror = advance(dispatchState, 11)
         }
-        val state = dispatchState
-        // The and plus the or of two values equals their sum, so this is state + 0x79.
-        val tail = (state and 0x79) + (state or 0x79)
-        dispatchMirror = tail % 128
+        dispatchMirror = advance(dispatchState, 121)
     }
 
     private fun resolveReceiver(): InstanceReceiver? {
-        val state = dispatchState
-        // Same sum identity as in onKeyboardClosed: state + 0x17.
-        val step = (state xor 0x17) + ((state and 0x17) shl 1)
-        dispatchMirror = step % 128
+        dispatchMirror = advance(dispatchState, 23)
         val args = arrayOf<Any?>(input)
         val formSeed = FormSeed.value()
         val decimalSeed = DecimalSeed.Holder.value()
@@ -131,6 +119,10 @@
         private var dispatchState = 1
         private var dispatchMirror = 0
 
+        // Adds amount to counter and wraps the sum into 0..127. Because 128 is even, the result is
+        // odd or even exactly when the plain sum is, and callers rely on that for their checks.
+        private fun advance(counter: Int, amount: Int): Int = (counter + amount) % 128
+
         // Routes to applyText or clearCategory depending on the key arguments.
         @JvmStatic
         fun check(seed: Int, args: Array<Any?>, routeLow: Int, routeHigh: Int, scale: Int, mask: Int, offset: Int): Any? {
@@ -152,27 +144,20 @@
 
         private fun applyText(args: Array<Any?>): Any? {
             val category = args[0] as CategoryInputListener<*>
-            val state = dispatchState
-            // Equals state + 0x47 by the and-plus-or identity.
-            val step = (state and 0x47) + (state or 0x47)
-            dispatchMirror = step % 128
+            dispatchMirror = advance(dispatchState, 71)
             val input = category.input
             val text = category.source.get()
-            val current = dispatchState
-            // Equals current + 1. For example, 2 gives (3 shl 1) - 3 = 3.
-            val next = ((current or 1) shl 1) - (current xor 1)
-            dispatchMirror = next % 128
+            dispatchMirror = advance(dispatchState, 1)
             // The text is written before the receiver is resolved, so the receiver gets the entity
             // with the new text.
             input.setText(text)
             val receiver = category.resolveReceiver()
             if (receiver != null) {
-                val update = dispatchMirror + 39
-                dispatchState = update % 128
+                dispatchState = advance(dispatchMirror, 39)
                 receiver.receive(category.input)
             }
-            val tail = dispatchMirror + 27
-            dispatchState = tail % 128
+            val tail = advance(dispatchMirror, 27)
+            dispatchState = tail
             // An even tail throws after delivery has already happened. For example, dispatchMirror
             // 1 gives 28, which throws, while 2 gives 29, which returns null.
             if (tail % 2 == 0) {
@@ -183,20 +168,17 @@
 
         private fun clearCategory(args: Array<Any?>): Any? {
             val category = args[0] as CategoryInputListener<*>
-            val step = dispatchState + 107
-            dispatchMirror = step % 128
-            // Both branches deliver the same IME_ACTION_PRESSED event, and only an odd step throws
-            // afterwards. For example, dispatchState 1 gives 108, so no exception.
+            val step = advance(dispatchState, 107)
+            dispatchMirror = step
+            category.selectEntity(InputTextEvent.IME_ACTION_PRESSED)
+            // step was computed before selectEntity moved the counters, and an odd step throws once
+            // the event is sent. For example, dispatchState 1 gives 108, so no exception.
             if (step % 2 != 0) {
-                category.selectEntity(InputTextEvent.IME_ACTION_PRESSED)
                 throw ArithmeticException("/ by zero")
-            } else {
-                category.selectEntity(InputTextEvent.IME_ACTION_PRESSED)
             }
             // Only dispatchMirror moves here, and dispatchState keeps whatever selectEntity left
             // in it.
-            val tail = dispatchState + 61
-            dispatchMirror = tail % 128
+            dispatchMirror = advance(dispatchState, 61)
             return null
         }
     }
